RouteEntry objects made with the no-arg constructor cannot be filled in completely from outside the class's package. Kind and phone have no setters at all. The flow ids (holding flow, success, fail, busy, no-answer) can only be written from the same package. Server code that keeps such entries, as for a dialer or media configuration, should be able to set all of these values.

Right now every field that the getters read can be written through a setter, with seven exceptions. `kind` and `phone` are private and are only assigned in the eight-argument constructor. The five flow-id fields (`flowId`, `successFlowId`, `failFlowId`, `busyFlowId`, `noAnswerFlowId`) are package-private, with getters but no setters. Anything outside `com.valbetro.voice.common` that builds an entry with the no-arg constructor therefore ends up with `getKind()` returning null and `getPhone()` returning "". All flow-id getters return "" too, and nothing can change that. The server package holds `RouteEntry` instances, such as the dialer in `CallSession` and `mediaConfig` in `Channel`, so this is a real gap for code that lives outside the package.

The fix I want follows the pattern the class already uses: plain setters that store the value as given and leave trimming to the getters. I could make the fields public instead, but that would break the style of the class. It would also let callers skip the getters' null-to-"" handling, so I rule it out. Adding another constructor with thirteen string parameters would be worse to use than setters and easy to get wrong by position. The field visibility stays as it is, so any same-package code that assigns the fields directly keeps working.

The new setters must not change how values are read. `setKind` stores the value untouched, because `getKind` is documented to return kind as stored. `setPhone` stores it untrimmed as well, and `getPhoneInt` keeps parsing the raw value while `getPhone` trims. The summary behind `toString` is still built only in the eight-argument constructor. The existing comment there already says later setter calls do not change `toString`, and that now covers the new setters too. After the no-arg constructor, `toString` still returns null. No existing getter, constructor or field changes, so callers see the same results they do now.

Two examples show the difference. Take an entry from `new RouteEntry()`. Today `getSuccessFlowId()` is "" and `getKind()` is null, and neither can be changed from the server package. With the new lines, after `setSuccessFlowId(" 12 ")` and `setKind("invoke")`, `getSuccessFlowId()` gives "12" and `getKind()` gives "invoke". After `setPhone("8001")`, `getPhone()` is "8001" and `getPhoneInt()` is 8001. With `setPhone(" 8001")`, `getPhone()` is still "8001", but `getPhoneInt()` is probably -1 if `ComUtil.isNumberStrict` rejects the leading space. That mismatch already exists between the two getters, and it is not mine to resolve here.

Tests should check each new setter against its getter, including the trim on the flow ids and on phone. They should check that `setKind(null)` leaves `getKind()` null, and that `toString` is unchanged after setters run on a fully constructed entry.

@@ -48,6 +48,9 @@
           summary=kind+":"+code+":"+route+":"+name+":"+value+":"+type ;
     }
 
+    public void setKind( String kind ) {
+		this.kind = kind;
+	}
     public void setCode( String code ) {
 		this.code = code;
 	}
@@ -68,6 +71,24 @@
 	}
 	public void setRemark(String remark){
 			 this.remark=remark ;
+	}
+	public void setPhone( String phone ) {
+		this.phone = phone;
+	}
+	public void setFlowId( String flowId ) {
+		this.flowId = flowId;
+	}
+	public void setSuccessFlowId( String successFlowId ) {
+		this.successFlowId = successFlowId;
+	}
+	public void setFailFlowId( String failFlowId ) {
+		this.failFlowId = failFlowId;
+	}
+	public void setBusyFlowId( String busyFlowId ) {
+		this.busyFlowId = busyFlowId;
+	}
+	public void setNoAnswerFlowId( String noAnswerFlowId ) {
+		this.noAnswerFlowId = noAnswerFlowId;
 	}
 
 	public String getCode() {
